The order screen's tab set is spread over several unrelated places. The state filter, the tab title, the per-tab page counters, the no-data flags, the pager's page limit and the position-to-state lookup are each written out separately, with a literal 4 in some and a hand-written chain of ifs in another. The local-page read and the list request are also assembled twice, once for the first load and once for "load more", with different page arithmetic. Adding or reordering a tab, or changing how paging works, means touching all of these and keeping them in step. The tabs should be defined once, and each tab's paging should be done one way.

The activity pages a member's orders across tabs, and the whole design rests on parallel structures sharing one index. These are useStates for the state sent to the DAO and the server, stateNames for the titles handed to TradeOrderAdapter, tradeLists and extraTradeLists, and pageNos. The useStates comment even warns that its order "must stay in step with stateNames and getUseState". The number of tabs appears as a literal in the tradeLists and extraTradeLists capacities, in the four-element pageNos initialiser, in `new boolean[4]` inside loadTrades, and in `setOffscreenPageLimit(4)`. getUseState repeats the useStates values as a chain of position comparisons.

The static getUseState is the worst of these. It is static, so it is probably reached from the helper listener classes without an activity instance. It cannot read useStates, because that is an instance field, so it carries its own copy of the mapping. A change to the states in useStates that skips that method gives different answers depending on which path asks.

I want one static table of tabs, ORDER_TABS, with one row per tab holding the state and then the title. useStates and stateNames are then built from its columns, so both fields keep their names and types. That matters because stateNames goes straight into the TradeOrderAdapter constructor, and the listener classes probably read useStates or pageNos. getUseState becomes a bounds-checked lookup into the same table. Every size that was a literal 4 becomes the table length or useStates.length. I prefer a two-column String table over a new tab type because the two values really are just strings, and a nested class would add more than it buys here. It also keeps useStates and stateNames as plain arrays for whatever reads them.

The second half of the problem is paging. loadTrades builds a query map, reads from the DAO at `(tradeParam.getPage_no() - 1) * page_size`, and bumps `pageNos[i]` on a hit. loadMoreTrades builds its own map and reads at `(pageNos[currentItem] - 1) * page_size`. It then works out the request page as `pageNos - 1` on a hit and `pageNos` on a miss, because by then it has already incremented the counter. On the first load both offsets give the same answer, since page_no is 1 and every pageNos entry starts at 1. But they are two formulas for one idea. The hit/miss branch in loadMoreTrades exists only to undo its own increment.

I'll move the local read into a single helper, readNextLocalPage(tab). It reads at `(pageNos[tab] - 1) * page_size` with a limit of page_size, advances pageNos[tab] only when rows come back, and returns null for an empty or null result. That keeps the rule in the existing pageNos comment: the counter advances only when a local read returns rows. A second helper, buildTradeListParams(tab, pageNo), puts zenmemex_sessid, page_no, page_size and state in the same order loadTrades uses today. loadMoreTrades puts zenmemex_sessid a second time with the same value after page_size. Dropping that repeat sends the same four keys with the same values. I keep the ApiClient.post calls and their listener constructors exactly as they are, so MemberOrderResponseListener still gets `(this, i, hasNoData[i])` and MemberOrderMoreResponseListener still gets `(this, noLocalData, currentItem)`.

With that helper, loadMoreTrades can capture `pageNos[currentItem]` before the read and use it as the request page in both cases. Take a page size of 10 and pageNos[1] = 2. Today a local hit reads offset 10, queues the append, raises pageNos[1] to 3 and requests page "2", since 3 - 1 = 2. A miss reads offset 10, leaves pageNos[1] at 2 and requests page "2". With the captured value, a hit reads offset 10, raises the counter to 3 and requests "2". A miss reads offset 10, keeps 2 and requests "2". noLocalData is true exactly when the helper returns null, which is when the old code set it true: the list was null or empty. The append runnable is still queued through postDelayed with a zero delay, though now after the counter moves rather than before as it is today.

In loadTrades the first pass now calls the same helper for every tab. While the pass runs, pageNos[i] is still 1 for each tab, so the read is at offset 0 with a limit of page_size, exactly what `(tradeParam.getPage_no() - 1) * page_size` gave. The `f` flag goes away. It was set to true and copied into hasNoData[i] only in the empty branch, so hasNoData[i] was true for empty tabs and false for the rest. Setting `hasNoData[i] = true` in that branch gives the same array. The network requests in loadTrades still send `tradeParam.getPage_no()`, which stays 1, so every tab still asks the server for page "1". The old code wrote `"" + 1`, and String.valueOf(1) gives the same "1".

The comment on `setPage_no(1)` in onCreate currently says loadTrades reads the first local page with page_no. After the change that is only true of the initial requests. The local reads go through pageNos, so the comment needs rewording. The class header also says "four tabs", and the useStates comment describes the keep-in-step rule. Both become false once the table is the single source, so I'll rewrite them to point at ORDER_TABS.

Field initialisation order needs a check. ORDER_TABS and its two column constants are static, so they are set before any instance initialiser runs. useStates, stateNames, pageNos and the capacity arguments can therefore call static helpers that read the table. pageNos is built by a small static method that fills an array of the table's length with 1, which needs java.util.Arrays, so that import comes in too. The capacities on tradeLists and extraTradeLists stay sizing hints only. onCreate still adds one list per entry of useStates before loadTrades calls `tradeLists.get(i)`, and that loop already runs to useStates.length.

getUseState must keep its exact results. Positions 0 to 3 give "", "0", "1" and "3". Any other position fell through every comparison and returned the initial "". The table lookup returns the state column for `0 <= position < ORDER_TABS.length` and "" otherwise. So getUseState(2) is "1" before and after, and getUseState(7) or getUseState(-1) is "" in both.

There are edge cases I am deliberately leaving alone. loadMoreTrades indexes useStates and pageNos with the pager's current item. That is safe as long as the adapter shows one page per tab, which the adapter built from tradeLists probably guarantees. onActivityResult already iterates over tradeLists.size(), so it follows the table without any change. The radio buttons in the layout, and whatever maps radio ids to pages in the check listener, still have to match the table. They live outside this class, and a new tab row would also need a new button there. The tabTitles list is filled with one empty string per tab inside the request loop, which already runs to useStates.length.

I considered also moving the list URL into a constant, since it is written out twice. I'm leaving both post calls untouched. The request target is not part of this problem, and keeping those lines as they stand makes it obvious that the server protocol is unchanged.

A test should pin down getUseState for every position in the table plus one position past the end and one negative position. It should check that useStates and stateNames equal the state and title columns of ORDER_TABS in order, and that pageNos starts as all ones with one entry per tab. With a fake TradeDao, a test of loadMoreTrades should cover both a hit and a miss on a tab whose counter is 2. It should assert that the DAO is asked for offset page_size, that the counter ends at 3 or 2, and that the request parameters carry page_no "2" and that tab's state either way. A first-load test should assert that every tab reads offset 0, that a tab with rows has its counter at 2 and hasNoData false, and that an empty tab keeps 1 and true.

@@ -1,10 +1,11 @@
 /*
- * Shows a member's orders in a ViewPager with four tabs, one for each order state in useStates.
+ * Shows a member's orders in a ViewPager with one tab per row of ORDER_TABS (state, then title).
  * onCreate builds the paging parameters from the stored session id and creates one empty list per
  * tab. It then calls loadTrades, which fills each tab from the first local page of TradeDao and
  * posts one network request per tab. loadMoreTrades pages only the current tab: local rows first,
- * then a request for the same or the next page. onActivityResult relabels a cancelled order in
- * every tab. useStates, stateNames, tradeLists and pageNos share the same tab index.
+ * then a request for the page that was just read locally. Both go through readNextLocalPage and
+ * buildTradeListParams. onActivityResult relabels a cancelled order in every tab. useStates,
+ * stateNames, tradeLists and pageNos are all sized and ordered from ORDER_TABS.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -26,6 +27,7 @@
 import com.zenmemex.travel.android.vo.TradeResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,26 +41,38 @@
 	ViewPager viewPager;
 	RadioGroup tabGroup;
 	/**
-	 * One list per tab, indexed like useStates. The capacity of 4 is only a sizing hint; the lists
+	 * The order tabs in display order, one row per tab: the state sent to TradeDao and the server,
+	 * then the tab title. useStates, stateNames, getUseState and every per-tab array are built from
+	 * this table, so a tab is added or moved here only.
+	 */
+	static final String[][] ORDER_TABS = new String[][] { { "", "订单" },
+			{ "0", "待付款订单" }, { "1", "未使用订单" }, { "3", "退款单" } };
+	/** Column of ORDER_TABS holding the state. */
+	private static final int TAB_STATE = 0;
+	/** Column of ORDER_TABS holding the title. */
+	private static final int TAB_TITLE = 1;
+	/**
+	 * One list per tab, indexed like useStates. The capacity is only a sizing hint; the lists
 	 * themselves are added in onCreate.
 	 */
-	List<List<TradeResult>> tradeLists = new ArrayList<List<TradeResult>>(4);
+	List<List<TradeResult>> tradeLists = new ArrayList<List<TradeResult>>(
+			ORDER_TABS.length);
 	List<String> tabTitles = new ArrayList<String>();
 	/**
-	 * State sent for each tab position, with tab 0 sending an empty state. The order must stay in
-	 * step with stateNames and getUseState.
-	 */
-	String[] useStates = new String[] { "", "0", "1", "3" };
+	 * State sent for each tab position, taken from the state column of ORDER_TABS. Tab 0 sends an
+	 * empty state.
+	 */
+	String[] useStates = tabColumn(TAB_STATE);
 	TradeOrderAdapter tradeAdapter = null;
-	String[] stateNames = new String[] { "订单", "待付款订单", "未使用订单", "退款单" };
+	String[] stateNames = tabColumn(TAB_TITLE);
 	MemberTradeParam tradeParam = null;
 	/**
-	 * Next local page to read for each tab, starting at 1. It is advanced only when a local read
-	 * returns rows.
-	 */
-	int[] pageNos = new int[] { 1, 1, 1, 1 };
+	 * Next local page to read for each tab, starting at 1. It is advanced only by
+	 * readNextLocalPage, and only when a local read returns rows.
+	 */
+	int[] pageNos = newPageNos();
 	List<List<TradeResult>> extraTradeLists = new ArrayList<List<TradeResult>>(
-			4);
+			ORDER_TABS.length);
 	private String sessId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +83,8 @@
 		sessId = (String) PreferenceUtils.getPreference(this, "zenmemex_sessid");
 		tradeParam = new MemberTradeParam();
 		tradeParam.setZenmemex_sessid(sessId);
-		// page_no stays 1. loadTrades reads the first page of every tab with it, while later pages
-		// are tracked in pageNos.
+		// page_no stays 1. loadTrades requests the first page of every tab with it, while the local
+		// reads and later pages are tracked in pageNos.
 		tradeParam.setPage_no(1);
 		tradeParam.setPage_size(10);
 		setTitle("我的订单");
@@ -85,7 +99,7 @@
 		}
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Keeps every tab page alive while switching tabs, so the page for any tab stays created.
-		viewPager.setOffscreenPageLimit(4);
+		viewPager.setOffscreenPageLimit(useStates.length);
 		viewPager.setOnPageChangeListener(new MemberOrderPageListener(this));
 		// RadioGroup.check fires the checked-change listener registered just above.
 		tabGroup.check(R.id.radio0);
@@ -97,29 +111,17 @@
 	 */
 	private void loadTrades() {
 
-		// Reused for each tab and cleared at the start of each pass, so no state filter carries
-		// over.
-		Map<String, Object> queryParams = new HashMap<String, Object>();
-		boolean f = false;
 		// True for a tab whose first local read came back null or empty. Each tab's response
 		// listener receives its own value.
-		boolean[] hasNoData = new boolean[4];
+		boolean[] hasNoData = new boolean[useStates.length];
 		for (int i = 0; i < useStates.length; i++) {
-			queryParams.clear();
-			queryParams.put("use_state", useStates[i]);
-			queryParams.put("uId", BaseVo.getuId());
-			// With page_no 1 and page_size 10, this reads offset (1-1)*10 = 0 with a limit of 10.
-			List<TradeResult> tradeList = tradeDb.findFromOffsetWithLimitByColumns(queryParams,
-					(tradeParam.getPage_no() - 1) * tradeParam.getPage_size(), tradeParam.getPage_size());
-			if (tradeList != null && tradeList.size() > 0) {
+			// pageNos[i] is still 1 here, so with page_size 10 this reads offset 0 with a limit of
+			// 10, and a hit moves pageNos[i] to 2.
+			List<TradeResult> tradeList = readNextLocalPage(i);
+			if (tradeList != null) {
 				tradeLists.get(i).addAll(tradeList);
-				// 每个TAB读取过的页数，刷新时+1
-				pageNos[i] = pageNos[i] + 1;
 			} else {
-				// f is never reset, but hasNoData[i] is written only in this branch, so tabs that
-				// had local rows keep false.
-				f = true;
-				hasNoData[i] = f;
+				hasNoData[i] = true;
 			}
 		}
 		// The adapter is built after the local rows are in tradeLists, so the first display
@@ -131,11 +133,8 @@
 		viewPager.setCurrentItem(0);
 		// Every tab requests page_no from tradeParam (1), whether or not local rows were found.
 		for (int i = 0; i < useStates.length; i++) {
-			Request_Params params = new Request_Params();
-			params.put("zenmemex_sessid", tradeParam.getZenmemex_sessid());
-			params.put("page_no", "" + tradeParam.getPage_no());
-			params.put("page_size", "" + tradeParam.getPage_size());
-			params.put("state", useStates[i]);
+			Request_Params params = buildTradeListParams(i,
+					tradeParam.getPage_no());
 			// Inserts an empty title at position i, one for each tab.
 			tabTitles.add(i, "");
 			ApiClient
@@ -151,17 +150,64 @@
 	 * 页签位置对应的订单状态
 	 */
 	static String getUseState(int position) {
-		String useState = "";
-		if (position == 0) {
-			useState = "";
-		} else if (position == 1) {
-			useState = "0";
-		} else if (position == 2) {
-			useState = "1";
-		} else if (position == 3) {
-			useState = "3";
-		}
-		return useState;
+		// Positions outside ORDER_TABS get the empty state, like tab 0.
+		if (position < 0 || position >= ORDER_TABS.length) {
+			return "";
+		}
+		return ORDER_TABS[position][TAB_STATE];
+	}
+
+	/**
+	 * One column of ORDER_TABS, in tab order.
+	 */
+	private static String[] tabColumn(int column) {
+		String[] values = new String[ORDER_TABS.length];
+		for (int i = 0; i < ORDER_TABS.length; i++) {
+			values[i] = ORDER_TABS[i][column];
+		}
+		return values;
+	}
+
+	/**
+	 * Page counters for every tab, all starting at page 1.
+	 */
+	private static int[] newPageNos() {
+		int[] pages = new int[ORDER_TABS.length];
+		Arrays.fill(pages, 1);
+		return pages;
+	}
+
+	/**
+	 * 读取页签的下一页本地数据
+	 * 
+	 * Reads page pageNos[tab] of the tab's state from TradeDao, at offset
+	 * (pageNos[tab] - 1) * page_size with a limit of page_size. pageNos[tab] is advanced only when
+	 * rows come back. Returns null when the page is null or empty.
+	 */
+	private List<TradeResult> readNextLocalPage(int tab) {
+		Map<String, Object> queryParams = new HashMap<String, Object>();
+		queryParams.put("use_state", useStates[tab]);
+		queryParams.put("uId", BaseVo.getuId());
+		List<TradeResult> tradeList = tradeDb.findFromOffsetWithLimitByColumns(queryParams,
+				(pageNos[tab] - 1) * tradeParam.getPage_size(), tradeParam.getPage_size());
+		if (tradeList == null || tradeList.size() == 0) {
+			return null;
+		}
+		// 每个TAB读取过的页数，刷新时+1
+		pageNos[tab]++;
+		return tradeList;
+	}
+
+	/**
+	 * Parameters of the trade list request for one tab and page.
+	 */
+	private Request_Params buildTradeListParams(int tab, int pageNo) {
+		Request_Params params = new Request_Params();
+		params.put("zenmemex_sessid", tradeParam.getZenmemex_sessid());
+		params.put("page_no", String.valueOf(pageNo));
+		params.put("page_size", "" + tradeParam.getPage_size());
+		params.put("state", useStates[tab]);
+		return params;
 	}
 
 	/**
@@ -170,37 +216,20 @@
 	void loadMoreTrades() {
 		// currentItem indexes both useStates and pageNos, so it must be in 0..3.
 		int currentItem = viewPager.getCurrentItem();
-		Map<String, Object> queryParams = new HashMap<String, Object>();
-		queryParams.put("use_state", useStates[currentItem]);
-		queryParams.put("uId", BaseVo.getuId());
-		// Example: pageNos[1] = 2 with page size 10 reads offset 10, limit 10.
-		List<TradeResult> tradeList = tradeDb.findFromOffsetWithLimitByColumns(queryParams,
-				(pageNos[currentItem] - 1) * tradeParam.getPage_size(), tradeParam.getPage_size());
-		boolean noLocalData;
+		// The page about to be read locally; it is also the page requested from the server, hit
+		// or miss. Example: pageNos[1] = 2 with page size 10 reads offset 10, limit 10, and
+		// requests page 2.
+		int pageNo = pageNos[currentItem];
+		List<TradeResult> tradeList = readNextLocalPage(currentItem);
+		boolean noLocalData = tradeList == null;
 		// The rows are appended by a runnable queued on the tab's list view, so the append runs on
 		// the UI thread after this method returns.
-		if (tradeList != null && tradeList.size() > 0) {
+		if (!noLocalData) {
 			((PullToRefreshListView) tradeAdapter.getListViews().get(currentItem))
 					.postDelayed(new MemberOrderAppendRunnable(this,
 							currentItem, tradeList), 0L);
-			pageNos[currentItem]++;
-			noLocalData = false;
-		} else {
-			noLocalData = true;
-		}
-		Request_Params params = new Request_Params();
-		params.put("zenmemex_sessid", tradeParam.getZenmemex_sessid());
-		// After a local hit pageNos has already been incremented. Example: pageNos = 2 with local
-		// rows reads page 2, becomes 3, and requests page 2. With no local rows it requests page
-		// 2.
-		if (!noLocalData) {
-			params.put("page_no", String.valueOf(pageNos[currentItem] - 1));
-		} else {
-			params.put("page_no", String.valueOf(pageNos[currentItem]));
-		}
-		params.put("page_size", "" + tradeParam.getPage_size());
-		params.put("zenmemex_sessid", tradeParam.getZenmemex_sessid());
-		params.put("state", useStates[currentItem]);
+		}
+		Request_Params params = buildTradeListParams(currentItem, pageNo);
 		ApiClient
 				.post(this,
 						"https://api.travel.example/rtapi/outer/router.json?app_key=YOUR_APP_KEY&method=circle.trade.list",
